Callers can look up the zoning service associations that refer to a given object, either as full instances or as paths, but cannot say which end of the association that object should be on. Every association naming it comes back, whether it is the hosting system or the hosted service. The path lookup is the worse case, because its results carry no property values to sort by afterwards. Let callers restrict both lookups to one end, with the two end names available from the class. Existing calls must keep returning what they return today.

Both association lookups ask the CIM agent for everything that references a source object. getAssociationInstances calls client.references with sourcePath, the class name and then null, and getAssociationPaths calls client.referenceNames with the same first two arguments and null. In both calls that third argument is the role, the name of the reference property through which the association must point at the source. Null means no restriction, so the agent answers with every association that names the object, at whichever end. The protocol already supports the distinction; these two methods just never give a caller the chance to use it.

That matters because this association has two ends that mean different things. The class extends CIM_HostedService, where Antecedent is the hosting system and Dependent is the hosted service. Someone holding a switch path usually wants to ask what it hosts, and someone holding a service path wants to ask what hosts it. Today both get the same undirected question, and any caller who cares has to separate the answers afterwards.

For instances that separation is possible though clumsy: fetch all of them, compare each end with the source path, and discard the rest. For paths it is worse. The comment above the referenceNames call says each result is built through the path constructor and carries no property values, so the ordinary property accessors probably have nothing to return. A caller would have to dig the ends out of the key values of the path, or give up and use the heavier instance lookup. So the filter has to cover both lookups, not only the first.

I considered filtering on this side after parseResult returns. That would transfer associations only to throw them away, and it would need object path comparison, which is awkward when one side includes a host or namespace and the other does not. Passing the role to the agent avoids both problems, and it is exactly what the argument is for. It also leaves the handling around the calls alone: the result array, the try block and the parseResult call work the same however many associations the agent sends.

For the shape of the API, I add a variant of each method taking a role as a third parameter, and let the two-argument form call it with null. The real work then stays in one body per lookup, and null reaches references and referenceNames exactly as it does now. Changing the existing signatures would break callers elsewhere in the program for no benefit. A pair of separately named methods per end would double the surface, and a boolean would read badly at the call site and could not express the unrestricted case.

The role is a string because that is what the WBEM client takes. To spare callers from spelling it themselves, I put two public constants on the class, ROLE_ANTECEDENT with the value "Antecedent" and ROLE_DEPENDENT with the value "Dependent". They describe the source object's end, not the end being looked for, and this is the easiest thing to get backwards. The comments on the constants therefore say it in terms of the source: pass the first when the source is the hosting system, the second when it is the hosted service.

Take a source object X that hosts a service Y and is itself hosted by Z, with both associations in this class. The present lines call references with a null role, so the answer is two associations, X to Y and Z to X, with only their Antecedent and Dependent values to say which is which. Under the new lines the two-argument call still sends null and still gets both. With ROLE_ANTECEDENT the agent is asked only for associations where X is the Antecedent, which leaves X to Y; with ROLE_DEPENDENT it leaves Z to X. The path lookup gives the same split.

A simpler case is a switch that only hosts. With one association present, the unrestricted lookup gives one result, ROLE_ANTECEDENT gives that same one, and ROLE_DEPENDENT gives none. The last is a legitimate empty array, since parseResult returns a zero-length array when the agent has no matches to iterate over.

I do not validate the role. A name that is neither end goes to the agent as it stands, and whether that yields no matches or an error depends on the agent. Rejecting it here would introduce an exception that the unrestricted lookup has no counterpart for, and an exact comparison could wrongly refuse a different letter case, because CIM property names are not case sensitive. The parameter documentation points to the two constants and to null, which should be enough guidance.

A test with a stubbed WBEMClient should pin down what reaches the client. The two-argument forms must pass a null role to references and referenceNames, and the new forms must pass "Antecedent" or "Dependent" unchanged, with the class name and remaining arguments as before. It should also check that an empty iterator gives an empty array for either role. Against a live agent, the case with X at both ends is worth one check, since each role gives one association there, so mixing up the two roles shows only in which one comes back and is easy to overlook.

@@ -38,6 +38,18 @@
 {
 
 	private static final String s_classname = "QLGC_FCSwitchZoningService";
+
+	/**
+	 * Role to pass to the association lookups when the source object is the hosting system,
+	 * i.e. the association refers to it through its Antecedent property.
+	 */
+	public static final String ROLE_ANTECEDENT = "Antecedent";
+
+	/**
+	 * Role to pass to the association lookups when the source object is the hosted service,
+	 * i.e. the association refers to it through its Dependent property.
+	 */
+	public static final String ROLE_DEPENDENT = "Dependent";
 	
 	private CCreationService m_creationService = null;
 
@@ -122,12 +134,28 @@
 	 */
 	public static QLGC_FCSwitchZoningService[] getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException 
 	{
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Get the set of QLGC_FCSwitchZoningService instances in which a source object plays the given role.
+	 *
+	 * @param client
+	 * @param sourcePath the source object to fetch associated objects from.
+	 * @param role the end of the association the source object must be on, ROLE_ANTECEDENT or
+	 * ROLE_DEPENDENT; null accepts either end.
+	 *
+	 * @return The set of QLGC_FCSwitchZoningService instances.
+	 */
+	public static QLGC_FCSwitchZoningService[] getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath, final String role) throws WBEMException
+	{
 		
 		QLGC_FCSwitchZoningService[] result = new QLGC_FCSwitchZoningService[0];
 		
 		// This walks references, so the results are the association instances that name
 		// sourcePath, not the objects at their far end.
-		CloseableIterator iter = client.references(sourcePath, "QLGC_FCSwitchZoningService", null, false, false, null);
+		// The role is matched by the CIM agent; null leaves the end unrestricted.
+		CloseableIterator iter = client.references(sourcePath, "QLGC_FCSwitchZoningService", role, false, false, null);
 		try
 		{
 			result = parseResult(client, iter);
@@ -152,13 +180,30 @@
 	 * @return The set of QLGC_FCSwitchZoningService paths.
 	 */
 	public static QLGC_FCSwitchZoningService[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException
+	{
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Get the set of QLGC_FCSwitchZoningService paths in which a source object plays the given role.
+	 *
+	 * @param client
+	 * @param sourcePath the source object to fetch associated objects from.
+	 * @param role the end of the association the source object must be on, ROLE_ANTECEDENT or
+	 * ROLE_DEPENDENT; null accepts either end.
+	 *
+	 * @return The set of QLGC_FCSwitchZoningService paths.
+	 */
+	public static QLGC_FCSwitchZoningService[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath, final String role) throws WBEMException
 	{
 		
 		QLGC_FCSwitchZoningService[] result = new QLGC_FCSwitchZoningService[0];
 		
 		// referenceNames yields object paths only, so each result is built through the path
 		// constructor and carries no property values.
-		CloseableIterator iter = client.referenceNames(sourcePath, "QLGC_FCSwitchZoningService", null);
+		// The role has to be applied by the CIM agent here, as the results have no property
+		// values to filter on afterwards.
+		CloseableIterator iter = client.referenceNames(sourcePath, "QLGC_FCSwitchZoningService", role);
 		try
 		{
 			result = parseResult(client, iter);
